Every song played is appended to the recent-play list, and nothing ever shortens it. Over long use the stored list grows without limit, and so does the work of loading and saving it on every play. Only a fixed number of the newest songs should be kept.

addRecentMusic loads "recent_musicList" from Hawk, or a new empty list if the key is missing. It removes the song if it is already there, appends it, and writes the whole list back. A song that is new to the list therefore always adds one entry. Nothing in the method removes an old entry except when that same song is played again. Hawk serialises the whole list on every put, so each play costs more as the history grows. The player reads the list newest first, from the end, so the oldest songs sit at the front.

I want a fixed limit held in a private constant next to the other tables. After the append, anything beyond that limit is cut from the front, which is the oldest end. Cutting from the front keeps the newest-last order that the player relies on. I use a single subList(...).clear() rather than removing index 0 in a loop, so a list that is already far over the limit is trimmed in one step. I keep the constant private rather than exposing a setter: no caller asks for a different limit, and the callers only pass songs in. The key and the element type stay the same, so saved data still loads as before.

Take a limit of 100. With 100 stored songs and a new one played, the list currently becomes 101 entries. With the limit it becomes 101 for a moment, and then the first entry is dropped, leaving 100 with the new song last. If the song is already in the list, remove and add keep the size at 100, so nothing is trimmed and no other song is lost. A list saved earlier with, say, 250 entries is cut to its newest 100 the next time any song is added. Lists under the limit are untouched.

The javadoc of addRecentMusic needs a clause about the limit. "recent_music" is still written as before. A test should pin three things. Adding past the limit keeps exactly the limit, with the oldest song gone and the new one last. Replaying a song that is already in a full list keeps every other song. An oversized saved list is cut to the newest entries in their original order.

@@ -57,6 +57,11 @@
      * Parallel to WATCH_SORT_NAMES by index, so 娱乐 at index 1 maps to 1001.
      */
     private static final int[] WATCH_SORT_CHANNELS = {1021, 1001, 1002, 1013, 1006, 1043};
+
+    /**
+     * Most songs kept in "recent_musicList"; older ones are dropped from the front.
+     */
+    private static final int MAX_RECENT_MUSIC = 100;
 
     public static GlobalApplication getInstance() {
         return instance;
@@ -121,7 +126,8 @@
     }
 
     /**
-     * 添加到最近播放: the song goes last in "recent_musicList" (the player reads it newest first), once.
+     * 添加到最近播放: the song goes last in "recent_musicList" (the player reads it newest first), once,
+     * and only the newest MAX_RECENT_MUSIC songs are kept.
      */
     public static void addRecentMusic(MusicListBean.MusicBean musicBean) {
         // A missing key yields a new empty list.
@@ -130,6 +136,10 @@
         // twice; a match is found with MusicBean's equals.
         list.remove(musicBean);
         list.add(musicBean);
+        // Drop the oldest songs from the front so the stored list stays bounded.
+        if (list.size() > MAX_RECENT_MUSIC) {
+            list.subList(0, list.size() - MAX_RECENT_MUSIC).clear();
+        }
         Hawk.put("recent_musicList", list);
         // The newest song is also stored on its own under "recent_music".
         Hawk.put("recent_music", musicBean);
